The tests for permission requests, stored chats and background notifications each work with a single open chat. Users keep several open, and state leaking from one chat into another would pass unnoticed. When a notice is withdrawn, the notification test also ignores which chat it belonged to.

Please cover two open chats: a request and brave mode stay with their own chat, loading a closed chat restores only its own history and leaves the other chat open, and an answered request withdraws only its own chat's notice. All existing checks must stay.

The permission test creates one chat, sends `edit notes.txt first line`, takes the single pending request and allows it. After that it switches the same chat to `PermissionMode.BRAVE`. Nothing in that sequence involves a second `ManagedChatSession`, so it cannot tell state that belongs to a chat from state that all chats of the service share.

The notification test has a sharper form of the same gap. The anonymous `NotificationPort` implements `withdraw(chatId: ChatId)` by adding the bare word `withdraw` to `shown`, and the id is thrown away. A notifier that withdraws the notice of the wrong chat therefore produces exactly the same strings as a correct one.

A concrete example shows this. Suppose two chats are open, the first one asks for permission and is answered, and the notifier calls `withdraw` with the second chat's id. The present recording yields `InputRequired demo: Notes`, `withdraw`, `TurnFinished demo: Notes`, which is the list a correct notifier gives. If the id is recorded as well, the same fault yields a list holding the second id where the first id is expected, and the comparison fails.

I therefore want the port to keep two records. `shown` stays as it is, with the same strings in the same order, because the existing assertion compares against them. A second list, `withdrawn`, holds the ids. I prefer this to putting the id into the `withdraw` string, because that would change the expected texts of the existing test and mix a generated id into literals that are easy to read today.

Two tests need that port, so it becomes a private nested class, `RecordingPort`, instead of an object expression inside one test body. Both of its lists are `CopyOnWriteArrayList`, for the reason the present comment gives: the notifier's coroutines may write from other threads while the test reads. `withdraw` adds the id before it adds the word to `shown`, so a test that has waited for the word can rely on the id being there.

The polling loop moves into the same class as `awaitShown`, with the entry count as its parameter. It keeps the 15-second bound and the 20 ms step, and it still does not throw on a shortfall, so the assertion that follows reports which entries arrived. The existing test passes 3, and the two-chat test waits for 3 and later for 4.

Allowing a pending request is already written out twice, in the permission test and in the notification test, and the new cases need it three times more. I put it into an extension, `allowPending`, next to the other helpers on `ManagedChatSession`. It keeps `single()`, so more than one pending request still throws, and it keeps the `!!` on `allowDecision()`, so a request without an allow decision still fails the test. No check is lost by sharing it.

For permissions, the new case opens two chats and lets the first one ask. While that request is pending, the second chat's pending map must be empty. After the answer, only the first chat is switched to brave mode, and the second chat's mode must still read `ASK`. The first chat then writes `second line` without an answer, and the second chat's edit has to wait until `allowPending` allows it.

With correct code, `notes.txt` ends as `first line`, `second line` and `third line`, each followed by a newline. If brave mode leaks into the second chat, the mode assertion fails at once. If the mode value is right but the request is still settled automatically, no pending request stays there for `allowPending`, and its 30-second wait most likely runs out. The present test passes under both faults, because it has no second chat in which they could appear.

I keep the turns one after another instead of letting two agents wait at the same time. Whether the stand-in agent serves two sessions in parallel is something I would have to check first, and separation between chats can be tested without it. Both chats share `cwd`, so the order of the lines in the file is fixed only because each turn finishes before the next one starts.

For stored chats, the case gives two chats one turn each, `title Stored chat` and `title Other chat`, and reads their backend session ids afterwards. The ids must differ, and `LoadChatUseCase` must return the matching open instance for each. After the first chat is closed and loaded again, the open sessions must be the other chat and the loaded one, and a load for the other id must still return the same instance as before.

I compare the open chat ids as a set, because the order of `openSessions` is not what this case is about. The history check waits until a user message containing `Stored chat` has arrived, and only then asserts that `Other chat` does not occur in what the journal holds. Without that wait, the negative check could pass on a journal that is still empty.

For notifications, two chats run in the background, and `{ false }` as the front check keeps both of them there. The first chat asks, is allowed and finishes, and the test waits for its three entries before the second chat sends `hello again`. That wait matters, because the notifier probably works in coroutines of its own, and the second chat's entry could otherwise arrive before the first chat's `TurnFinished`. The second chat should add one more `TurnFinished demo: Notes`, which makes four entries, while `withdrawn` holds only the asking chat's id.

The single-chat notification test gains one assertion at its end, that `withdrawn` holds exactly that chat's id. The title stays the constant `Notes` in both tests, since the ids in `withdrawn` already separate the chats and I do not want to depend on what the title lambda receives. The 500 ms pause after creating chats stays in the old test and is repeated in the new one, because the notifier needs the same moment to take up both chats.

@@ -109,15 +109,51 @@
         session.journal.updates(from).first { it.event.backend() is BackendEvent.TurnFinished }
     }
 
+    /**
+     * Waits for this chat's permission request and allows it. single() throws if more than one
+     * request is pending, so this also checks that exactly one arrived, and the !! fails the test
+     * if the request offers no allow decision.
+     */
+    private fun ManagedChatSession.allowPending() {
+        val pending = waitFor { permissions.pending.first { it.isNotEmpty() } }.values.single()
+        permissions.answer(pending.request.toolCallId.value, pending.request.allowDecision()!!.optionId)
+    }
+
+    /**
+     * Records each notification as its class name, project and title, and each withdraw as the word
+     * withdraw, so the order of calls can be compared as strings; withdrawn keeps the chats the
+     * withdraws were for. The notifier's coroutines may call it from other threads while the test
+     * reads, hence the thread-safe lists.
+     */
+    private class RecordingPort : NotificationPort {
+        val shown = CopyOnWriteArrayList<String>()
+        val withdrawn = CopyOnWriteArrayList<ChatId>()
+
+        override fun notify(notification: AgentNotification, projectName: String, chatTitle: String?, onNavigate: () -> Unit) {
+            shown += "${notification::class.simpleName} $projectName: $chatTitle"
+        }
+        override fun withdraw(chatId: ChatId) {
+            // The id goes first, so whoever has seen the word in shown also finds the id.
+            withdrawn += chatId
+            shown += "withdraw"
+        }
+        override fun bounceAppIcon() = Unit
+        override fun markAppIcon(attentionWorthy: Boolean) = Unit
+
+        /**
+         * Polls every 20 ms for up to 15 seconds without throwing, so a shortfall is reported by
+         * the caller's assertion with the entries seen.
+         */
+        fun awaitShown(count: Int) {
+            runBlocking { withTimeoutOrNull(15.seconds) { while (shown.size < count) delay(20) } }
+        }
+    }
+
     @Test
     fun `a permission request waits in the chat for the user, and brave mode answers it alone`() {
         val chat = newChat()
         val from = chat.send("edit notes.txt first line")
-        // single() throws if more than one request is pending, so this also checks that exactly
-        // one arrived.
-        val pending = waitFor { chat.permissions.pending.first { it.isNotEmpty() } }.values.single()
-        // The !! fails the test if the request offers no allow decision.
-        chat.permissions.answer(pending.request.toolCallId.value, (pending.request.allowDecision()!!).optionId)
+        chat.allowPending()
         chat.turnFinished(from)
         assertEquals("first line\n", Files.readString(cwd.resolve("notes.txt")))
         // Answering removes the request, so the pending map is empty again once the turn has
@@ -129,6 +165,28 @@
         // alone.
         chat.turnFinished(chat.send("edit notes.txt second line"))
         assertEquals("first line\nsecond line\n", Files.readString(cwd.resolve("notes.txt")))
+    }
+
+    @Test
+    fun `a permission request and brave mode belong to one chat, and another open chat still asks`() {
+        val first = newChat()
+        val second = newChat()
+        val from = first.send("edit notes.txt first line")
+        waitFor { first.permissions.pending.first { it.isNotEmpty() } }
+        // Only the chat whose agent asked holds the request.
+        assertEquals(emptyMap<String, Any>(), second.permissions.pending.value)
+        first.allowPending()
+        first.turnFinished(from)
+
+        first.permissions.selectMode(PermissionMode.BRAVE)
+        assertEquals(PermissionMode.ASK, second.permissions.mode.value)
+        first.turnFinished(first.send("edit notes.txt second line"))
+        // The second chat's request must still wait for an answer; settled alone, it would leave
+        // nothing to allow here.
+        val fromSecond = second.send("edit notes.txt third line")
+        second.allowPending()
+        second.turnFinished(fromSecond)
+        assertEquals("first line\nsecond line\nthird line\n", Files.readString(cwd.resolve("notes.txt")))
     }
 
     @Test
@@ -200,6 +258,33 @@
     }
 
     @Test
+    fun `loading a closed chat brings back its own history and leaves the other open chat alone`() {
+        val stored = newChat()
+        val other = newChat()
+        stored.turnFinished(stored.send("title Stored chat"))
+        other.turnFinished(other.send("title Other chat"))
+        val storedId = stored.configuration.backendSessionId
+        val otherId = other.configuration.backendSessionId
+        assertNotEquals(storedId, otherId)
+        val load = LoadChatUseCase(service)
+        // Both chats are open, so each backend session leads to its own instance.
+        assertSame(stored, runBlocking { load("stub", storedId, cwd) })
+        assertSame(other, runBlocking { load("stub", otherId, cwd) })
+
+        runBlocking { service.close(stored.chatId) }
+        val loaded = runBlocking { load("stub", storedId, cwd) }!!
+        assertEquals(setOf(other.chatId, loaded.chatId), service.openSessions.value.map { it.chatId }.toSet())
+        assertSame(other, runBlocking { load("stub", otherId, cwd) })
+        // The history has to arrive first, or the check below would pass on an empty journal.
+        waitFor {
+            loaded.session.journal.updates().first { (it.event.backend() as? BackendEvent.UserMessageChunk)?.segments?.toString()?.contains("Stored chat") == true }
+        }
+        val history = runBlocking { loaded.session.journal.read() }
+            .mapNotNull { (it.event.backend() as? BackendEvent.UserMessageChunk)?.segments?.toString() }.joinToString("")
+        assertTrue("Other chat" !in history) { history }
+    }
+
+    @Test
     fun `a failed turn counts down and is retried, a success restarts the ladder, and a used-up ladder gives up`() = runBlocking {
         val chat = newChat()
         // A ladder with one slot of 1 second: one automatic retry is allowed before a failure is
@@ -246,20 +331,9 @@
 
     @Test
     fun `the user is notified when a chat in the background needs input and when its turn ends, not when it is in front`() {
-        // notify and withdraw may be called from the notifier's coroutines on other threads while
-        // the test reads, hence a thread-safe list.
-        val shown = CopyOnWriteArrayList<String>()
+        val port = RecordingPort()
+        val shown = port.shown
         var inFront = false
-        // Each notification is recorded as its class name, project and title, and each withdraw as
-        // the word withdraw, so the order of calls can be compared as strings.
-        val port = object : NotificationPort {
-            override fun notify(notification: AgentNotification, projectName: String, chatTitle: String?, onNavigate: () -> Unit) {
-                shown += "${notification::class.simpleName} $projectName: $chatTitle"
-            }
-            override fun withdraw(chatId: ChatId) { shown += "withdraw" }
-            override fun bounceAppIcon() = Unit
-            override fun markAppIcon(attentionWorthy: Boolean) = Unit
-        }
         // demo and the Notes lambda show up in the expected entries as project and title; the
         // third lambda reads the inFront flag the test flips later.
         val notifier = ChatNotifier(scope, port, "demo", { "Notes" }, { inFront }, {}, {})
@@ -270,12 +344,9 @@
         // The notifier takes up a chat when the open sessions change; give it that moment.
         Thread.sleep(500)
         val from = chat.send("edit notes.txt a line")
-        val pending = waitFor { chat.permissions.pending.first { it.isNotEmpty() } }.values.single()
-        chat.permissions.answer(pending.request.toolCallId.value, pending.request.allowDecision()!!.optionId)
+        chat.allowPending()
         chat.turnFinished(from)
-        // Polls every 20 ms for up to 15 seconds without throwing, so a shortfall is reported by
-        // the assertion below with the entries seen.
-        runBlocking { withTimeoutOrNull(15.seconds) { while (shown.size < 3) delay(20) } }
+        port.awaitShown(3)
         // The permission request gives InputRequired, answering it withdraws that notice, and the
         // end of the turn gives TurnFinished.
         assertEquals(listOf("InputRequired demo: Notes", "withdraw", "TurnFinished demo: Notes"), shown.toList())
@@ -286,5 +357,29 @@
         // chat in front.
         Thread.sleep(300)
         assertEquals(3, shown.size)
+        assertEquals(listOf(chat.chatId), port.withdrawn.toList())
+    }
+
+    @Test
+    fun `an answered request withdraws only its own chat's notice, and each background chat reports its turn end`() {
+        val port = RecordingPort()
+        val notifier = ChatNotifier(scope, port, "demo", { "Notes" }, { false }, {}, {})
+        notifier.observe(service.openSessions)
+        val asking = newChat()
+        val other = newChat()
+        // The notifier needs the same moment as above to take up both chats.
+        Thread.sleep(500)
+        val from = asking.send("edit notes.txt a line")
+        asking.allowPending()
+        asking.turnFinished(from)
+        // The first chat's entries are awaited before the other chat starts, so the order is fixed.
+        port.awaitShown(3)
+        other.turnFinished(other.send("hello again"))
+        port.awaitShown(4)
+        assertEquals(
+            listOf("InputRequired demo: Notes", "withdraw", "TurnFinished demo: Notes", "TurnFinished demo: Notes"),
+            port.shown.toList(),
+        )
+        assertEquals(listOf(asking.chatId), port.withdrawn.toList())
     }
 }
